The home menu's LazyColumn always puts menu items into rows of exactly two, because that width is fixed in the grouping step. A screen that wants one item per row, say on a narrow layout, or three per row on a wide one, has no way to ask for it. The row width should be something the caller can choose, and the current two-per-row result should stay the default. The existing call that builds the home menu must keep giving the same rows. A row width below one makes no sense and should be rejected when the builder is created.

For kind 1, the builder walks the menu list and collects items into a reused temporary list. It closes a row when the temporary list holds two items or when the current index is the last one. Each finished row is copied with `toList`, the temporary list is cleared, and every row then becomes one LazyColumn item built around a `MenuRow`. The width of two appears only once, as the literal in `tempList.size() == 2`. That literal is why no caller can get another layout. The class header and two inline comments also describe the behaviour as rows of two.

The constructor takes the items, the kind and a payload. The two Object fields already carry different types depending on the kind, so there is no unused slot for a width, and I do not want to overload `items` or `payload` once more. Putting the width into `kind` is also a bad idea, since every value other than 0 and 1 means callback removal. I will add a separate `public final int rowSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a width of 2. The home screen builds the builder with three arguments and kind 1, so it keeps getting pairs without any change on its side.

The grouping condition becomes `tempList.size() == this.rowSize || index == arrayList.size() - 1`, and the rest of the loop stays as it is. I could replace the whole loop with a chunking helper from the Kotlin collections class the file already uses. That would be a larger rewrite of a loop that already works, and it would also drop the overflow guard the file keeps. Changing only the comparison is the smallest change that does what is asked.

Validation belongs in the constructor. The field is final, so checking once there covers every invocation. A width of 0 would never equal `tempList.size()` after an add, so only the last-index test would close a row and all items would end up in a single row. A negative width behaves the same way. Both are silently wrong, so the new constructor throws `IllegalArgumentException` for anything below 1. The check runs whatever the kind is, but the only other path into the field is the delegating constructor, which passes 2, so kinds 0 and the default callback-removal branch cannot hit it. The new constructor calls `super(1)` itself and the old one delegates with `this(...)`, so the `Lambda` arity stays the same.

Here is a worked example. For five menu items, the present code gives rows [0,1], [2,3] and [4], which is three LazyColumn items. With the three-argument constructor the new code gives exactly the same result. With a width of 3, the same five items give [0,1,2] and [3,4], which is two items. With a width of 1, each item is closed on its own and there are five rows. With a width larger than the list, only the last-index test fires, so everything goes into one row, which is the right result. An empty list still gives no rows and no LazyColumn items for any width.

`MenuRow` receives the row's items, the row index and the full list of rows. It probably lays out whatever `rowItems` it gets. I still have to check whether it assumes exactly two entries, for example by reading index 1 directly. If it does, it needs changing before a caller can use a width other than 2, but the default path is safe either way because the rows it sees are unchanged.

The comments have to follow the code. The class header says kind 1 pairs items into rows of two, and the loop comments say the same and use the five-item example. I will reword all three so that two is described as the default and the example also shows a width of three. The new field gets a doc comment in the style of the others, saying which kind reads it and what its default is.

A test should check that the three-argument constructor still turns five items into three rows of sizes 2, 2 and 1. It should check that a width of 3 gives sizes 3 and 2, that a width of 1 gives one row per item, and that a width larger than the list gives a single row. It should also check that a width of 0 or a negative width throws when the builder is constructed. An empty list should add no items to the scope for any valid width.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope or cancels a Handler callback, depending on kind. The two Object fields
  * are read as different types in each branch. Kind 0 adds two items, a value row and an item list,
- * which both draw on the same map. Kind 1 pairs the menu items into rows of two and adds one item
- * per row. Any other kind removes the stored runnable from the stored handler.
+ * which both draw on the same map. Kind 1 groups the menu items into rows of rowSize items, two
+ * unless the caller asks for another width, and adds one item per row. Any other kind removes the
+ * stored runnable from the stored handler.
  */
 package app.ui.screens;
 
@@ -38,12 +39,25 @@
      * A List for kind 0, a NavHostController for kind 1, and a Runnable otherwise.
      */
     public final Object payload;
+    /**
+     * How many menu items kind 1 puts in each row. Always at least 1; the three-argument
+     * constructor uses 2. Not read by the other kinds.
+     */
+    public final int rowSize;
 
     public LazyListContentBuilder(Object menuItems, int i, Object navController) {
+        this(menuItems, i, navController, 2);
+    }
+
+    public LazyListContentBuilder(Object menuItems, int i, Object navController, int rowSize) {
         super(1);
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         this.kind = i;
         this.items = menuItems;
         this.payload = navController;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 LazyListScope $this$lazyItems = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter($this$lazyItems, "$this$LazyColumn");
 
-                // group the menu items into rows of two
+                // group the menu items into rows of rowSize items
                 ArrayList<List<Menu>> groupedMenuItems = new ArrayList<>();
                 // tempList is reused for every row. Each finished row is copied with toList before
                 // clear, so the stored rows stay intact when it is emptied.
@@ -75,10 +89,10 @@
                     // throwIndexOverflow throws, so the throw null line is never reached.
                     if (index >= 0) {
                         tempList.add(item);
-                        // A row closes at two items or at the last item. Five items give rows
-                        // [0,1], [2,3] and [4]; an empty list gives no rows and no LazyColumn
-                        // items.
-                        if (tempList.size() == 2 || index == arrayList.size() - 1) {
+                        // A row closes at rowSize items or at the last item. With the default
+                        // of two, five items give rows [0,1], [2,3] and [4]; with three they give
+                        // [0,1,2] and [3,4]. An empty list gives no rows and no LazyColumn items.
+                        if (tempList.size() == this.rowSize || index == arrayList.size() - 1) {
                             groupedMenuItems.add(CollectionsKt.toList(tempList));
                             tempList.clear();
                         }
